Plugin filter rules only match plugins by their exact name, case-insensitively. Many servers run families of plugins that share a name stem, such as a core plugin and its add-ons. Hiding or showing all of them today means listing every member by hand and updating the list whenever an add-on is installed. Config entries ending in "*" should match every plugin whose name starts with the text before the star, and a lone "*" should match any plugin. Exact names must keep working as they do now, whether matched through a command namespace or through the owner of a registered command.

The rule normalises the configured names once in its constructor. It lowercases each non-blank entry, keeps them in an immutable set, and checks that set twice during evaluation. The first check looks at the namespace prefix of a `plugin:command` string when the colon is past index 0. The second looks at the owning plugin of a `PluginCommand` found in the Bukkit command map. Both checks are plain `pluginNames.contains(owningPlugin)`, so an entry only matches a plugin whose lowercased name is exactly the same string. There is no way to say "this plugin and everything built around it".

That gap matters for this rule in particular, because its whole job is grouping commands by who owns them. Plugin suites usually share a stem, like a core plugin and several add-ons named after it. With exact matching, the administrator has to enumerate each one. Any add-on installed later slips through the hide rule until the config is edited, and for a hiding rule that is the wrong default to fall into.

I want a trailing `*` to mean "prefix". A bare `*` then follows naturally as "every plugin", since its prefix is the empty string and every name starts with it. I considered full glob or regex support, but both are more than the problem asks for. Regex would also make ordinary names containing dots or other symbols behave unexpectedly. A trailing star is the convention administrators already expect from permission nodes. A `*` anywhere else stays a literal character, as it is today.

On the structure: the constructor keeps adding every normalised entry, including `essentials*`, to the same set as before. That way `pluginNames()` returns exactly what it returns today. Entries that end in `*` are also stripped of the star and stored in a separate immutable list of prefixes. Both `contains` calls in `evaluate` are replaced by a single private `matches` helper. It checks the exact set first, which keeps the common case a hash lookup, then walks the prefix list with `startsWith`. The prefix list is normally empty or tiny, so a linear scan is fine and avoids building a trie for a handful of entries. The class javadoc gains a sentence describing the new entry form, and the new fields and loop need `ArrayList` and `List` imports.

Take the configured names {"Essentials*"} and the command "essentialsspawn:spawn". Today the namespace becomes "essentialsspawn", which is not in the set {"essentials*"}. The label "spawn" is then looked up in the command map. Even if it is owned by a plugin called EssentialsSpawn, its lowercased name "essentialsspawn" is not in the set either, so `evaluate` returns null and the rule defers. With prefixes, the namespace check already succeeds, because "essentialsspawn" starts with "essentials", and the rule returns its configured `FilterResult`. A command named "essentials:home" also matches, since "essentials" starts with the prefix "essentials". A plugin called just "Essentials" is therefore covered by the pattern too.

Exact entries behave as before. With {"WorldEdit"}, the command "worldedit:wand" matches on the namespace and "essentials:spawn" does not. A plugin whose name merely begins with "worldedit" is not pulled in, because "worldedit" has no star and so never enters the prefix list. The literal entry "essentials*" still sits in the exact set. It could only match a plugin whose name really is "essentials*", which is harmless and keeps `pluginNames()` unchanged for any code that reads it.

There are some edge cases. A lone "*" makes the prefix list contain the empty string, so every owning plugin matches. That includes namespaces such as "minecraft" or "bukkit", because the existing namespace check treats any namespace as a plugin name. I think that is what someone writing "*" means, but it is worth stating plainly. Duplicate patterns just add redundant prefixes, which costs nothing meaningful. Entries are not trimmed today, so " foo*" becomes the prefix " foo" and will not match. I keep that behaviour rather than quietly changing how names are normalised. Null and blank entries are still dropped before any of this happens.

Nothing outside the rule needs to change. FilterEngine builds both the hide and show rules from the same collection of names through the unchanged constructor signature. Existing configs with exact names produce the same set and an empty prefix list, so their results are identical. The order of checks in `evaluate` also stays the same: namespace first, then the registry owner, then null.

A test should pin down several things. An exact name still matches both via namespace and via a registered `PluginCommand`. A trailing-star entry matches a longer plugin name, and it matches the bare stem itself. A non-star entry does not prefix-match. A lone "*" matches any owning plugin. A star in the middle of an entry is treated literally. Matching remains case-insensitive for patterns, so "Essentials*" matches a plugin reported as "EssentialsChat". Finally, `pluginNames()` should still return the lowercased entries including the star, so nothing reading that set sees a different value.

@@ -1,6 +1,8 @@
 package com.norsarel.plhidepro.filters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,11 +19,16 @@
  * up the registered Bukkit command in the server's command map and matches
  * against the owning plugin's name. If matched, it returns the configured
  * {@link FilterResult}; otherwise it defers to the next rule.
+ *
+ * <p>A configured name ending in {@code *} is a prefix pattern: {@code essentials*} matches
+ * every plugin whose name starts with {@code essentials}, and a lone {@code *} matches any
+ * plugin. A {@code *} anywhere else in a name is taken literally.
  */
 public final class PluginFilterRule implements FilterRule {
 
     private final String id;
     private final Set<String> pluginNames;
+    private final List<String> pluginPrefixes;
     private final FilterResult onMatch;
 
     public PluginFilterRule(@NotNull final String id,
@@ -33,12 +40,20 @@
         // Names are stored lowercased, making plugin matching case-insensitive. Null and blank
         // names are dropped.
         final Set<String> norm = new HashSet<>(pluginNames.size() * 2);
+        final List<String> prefixes = new ArrayList<>();
         for (String s : pluginNames) {
             if (s != null && !s.isBlank()) {
-                norm.add(s.toLowerCase(Locale.ROOT));
+                final String lower = s.toLowerCase(Locale.ROOT);
+                norm.add(lower);
+                // A trailing '*' also registers the entry as a prefix pattern: "essentials*"
+                // matches "essentialsspawn", and a lone "*" matches every plugin.
+                if (lower.endsWith("*")) {
+                    prefixes.add(lower.substring(0, lower.length() - 1));
+                }
             }
         }
         this.pluginNames = Set.copyOf(norm);
+        this.pluginPrefixes = List.copyOf(prefixes);
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (colon > 0) {
             // Direct plugin-namespace match — no registry lookup needed.
             owningPlugin = command.substring(0, colon).toLowerCase(Locale.ROOT);
-            if (pluginNames.contains(owningPlugin)) {
+            if (matches(owningPlugin)) {
                 return onMatch;
             }
         }
@@ -68,11 +83,27 @@
         // Commands that are not PluginCommand instances have no owning plugin, so the rule defers.
         if (cmd instanceof PluginCommand pc) {
             owningPlugin = pc.getPlugin().getName().toLowerCase(Locale.ROOT);
-            if (pluginNames.contains(owningPlugin)) {
+            if (matches(owningPlugin)) {
                 return onMatch;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the lowercased plugin name equals a configured name or starts with a
+     * configured prefix pattern.
+     */
+    private boolean matches(@NotNull final String owningPlugin) {
+        if (pluginNames.contains(owningPlugin)) {
+            return true;
+        }
+        for (String prefix : pluginPrefixes) {
+            if (owningPlugin.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
